A deferred after-commit call is only checked for the kind of handler it gets, never for whether the argument list fits that handler. A Function3 paired with a two-element list is accepted when the event is published, and the mismatch only surfaces later, inside the listener, once the transaction has already committed and the publishing code can no longer react. Construction should reject an argument list whose size matches none of the arities the handler implements, with a message naming the handler type and the count. A null list should still be accepted as it is today.

The constructor of AfterCommitCallEvent classifies the handler with two long instanceof chains. A value-returning interface sets isFunction to true, a void interface sets it to false, and anything else throws UnsupportedOperationException. The comment on that throw explains the intent: an unsupported handler should fail while the event is built in the publishing code, before any transaction phase, and not later inside a listener. The argument list gets no such treatment. It is stored as it was passed and handed unchanged to FunctionUtils.callFunction or callConsumer when call() runs. The listener invokes event.call() and routes failures into diagnostics, so a wrong argument count is probably only discovered after commit, far from the code that made the mistake.

The information needed to catch this early is already in the constructor. Each interface it tests has a fixed arity. Supplier and Runnable take none, Function and Consumer take one, BiFunction and Consumer2 take two, and so on up to Function10 and Consumer10. The gap is that the instanceof chains collapse all of this into a single boolean. I want to keep the arity and compare it with args.size() before the constructor returns.

A handler may implement several interfaces at once, so I cannot reduce it to one arity. An object that is both a Function and a BiFunction could be called with one or two arguments, and I do not want to guess which one FunctionUtils prefers. I compute a mask instead, with bit n set when the handler implements the n-argument interface. Two static methods build it, functionArities and consumerArities, from a small arity helper that returns 1 << argCount or 0. They replace the instanceof chains. The existing rule that function types win is kept: the function mask is computed first, and only when it is zero does the consumer mask decide. So a handler implementing both a function and a consumer interface is still treated as a function, and its count is checked only against its function arities. The constructor comment is extended to say this.

Keeping the chains and adding a separate arity lookup would test every interface twice and let the two lists drift apart. The masks make one test per interface answer both questions. Whether the handler is supported becomes "mask is non-zero", which matches the old chains exactly, including a null handler. For a null handler every instanceof is false, both masks are zero, and UnsupportedOperationException is thrown with no message as before.

The check lives in checkArgCount. A null list returns early, because the field comment says a null list is accepted and FunctionUtils may give it a meaning of its own. I update that comment to say a null list skips the count check. For a non-null list, a size above MAX_ARITY (10, the highest arity among the supported interfaces) is rejected before any shifting. Without that guard, 1 << size would wrap for sizes of 32 and above and could falsely match a low bit. Otherwise the bit for the size must be set in the mask. A mismatch throws IllegalArgumentException naming the handler's class and the size. Using a different exception type from the unsupported-handler case lets callers tell "wrong kind of handler" from "wrong arguments for this handler", and the handler is known to be non-null at that point. The file header also says the constructor throws for anything else, so I add there that the list size must match one of the handler's arities.

Here are two examples. A Function3 handler with a list of two elements is constructed today without complaint, and call() later passes two arguments to a three-argument function. With the new code the mask is 1 << 3 = 8, the size is 2, and 8 & 4 is zero, so the constructor throws IllegalArgumentException saying the handler cannot be called with 2 argument(s). A Runnable with an empty list has mask 1 and size 0, and 1 & 1 is non-zero, so construction succeeds and isFunction is false, the same as now.

This is a deliberate change callers can notice. A publisher that today builds an event with a mismatched list gets an exception at construction rather than a failure after commit. The subclasses simply extend this class, so the check applies to every variant. Callers that pass correct lists see no difference: call(), getHandler() and getArgs() are untouched, and args remains the same reference. If some code relies on FunctionUtils tolerating surplus arguments, it would now fail early. That is probably rare but still has to be checked against existing publishers.

A test should cover several cases. Matching counts for each arity from 0 to 10, on both the function and consumer sides, must construct. An off-by-one list must throw IllegalArgumentException. A null list must construct for any supported handler. An unsupported handler must still throw UnsupportedOperationException. A handler implementing both Function and Consumer2 must accept a one-element list and reject a two-element one, since function types take precedence. A list of eleven elements must be rejected through the MAX_ARITY guard.

@@ -1,7 +1,8 @@
 /*
  * Base for events that defer a handler call until a transaction outcome. The constructor sorts the
  * handler into value-returning (Supplier, Function, BiFunction, Function3 to Function10) or void
- * (Runnable, Consumer, Consumer2 to Consumer10) and throws for anything else. call() later
+ * (Runnable, Consumer, Consumer2 to Consumer10) and throws for anything else; a non-null argument
+ * list must also have a size matching one of the handler's arities. call() later
  * dispatches on that flag to FunctionUtils.callFunction or callConsumer with the stored argument
  * list, and discards any result.
  */
@@ -33,10 +34,13 @@
 import java.util.function.Supplier;
 
 public abstract class AfterCommitCallEvent {
+  /** Highest argument count among the supported handler interfaces (Function10, Consumer10). */
+  private static final int MAX_ARITY = 10;
+
   private Object handler;
   /**
    * Kept as the same reference that was passed in, and handed unchanged to FunctionUtils; a null
-   * list is accepted here.
+   * list is accepted here and skips the argument-count check.
    */
   private List args;
   private boolean isFunction;
@@ -45,21 +49,60 @@
     this.handler = handler;
     this.args = args;
     // Function types are checked first, so a handler implementing both a function and a consumer
-    // interface is treated as a function.
-    if (handler instanceof Supplier || handler instanceof Function || handler instanceof BiFunction
-        || handler instanceof Function3 || handler instanceof Function4 || handler instanceof Function5
-        || handler instanceof Function6 || handler instanceof Function7 || handler instanceof Function8
-        || handler instanceof Function9 || handler instanceof Function10) {
+    // interface is treated as a function, and its argument count is checked against the function
+    // interfaces it implements only.
+    int acceptedArities = functionArities(handler);
+    if (acceptedArities != 0) {
       this.isFunction = true;
-    } else if (handler instanceof Runnable || handler instanceof Consumer || handler instanceof Consumer2
-    || handler instanceof Consumer3 || handler instanceof Consumer4 || handler instanceof Consumer5
-        || handler instanceof Consumer6 || handler instanceof Consumer7 || handler instanceof Consumer8
-    || handler instanceof Consumer9 || handler instanceof Consumer10) {
+    } else {
+      acceptedArities = consumerArities(handler);
+      if (acceptedArities == 0) {
+        // Thrown while the event is being constructed in the publishing code, so an unsupported
+        // handler fails before any transaction phase, not later inside a listener.
+        throw new UnsupportedOperationException();
+      }
       this.isFunction = false;
-    } else {
-      // Thrown while the event is being constructed in the publishing code, so an unsupported
-      // handler fails before any transaction phase, not later inside a listener.
-      throw new UnsupportedOperationException();
+    }
+    // A count mismatch is rejected here for the same reason: the deferred call would otherwise
+    // fail only once the transaction phase has been reached.
+    checkArgCount(handler, acceptedArities, args);
+  }
+
+  /**
+   * Returns a mask in which bit n is set when the handler implements the value-returning interface
+   * taking n arguments, or 0 when it implements none of them.
+   */
+  private static int functionArities(Object handler) {
+    return arity(handler instanceof Supplier, 0) | arity(handler instanceof Function, 1)
+        | arity(handler instanceof BiFunction, 2) | arity(handler instanceof Function3, 3)
+        | arity(handler instanceof Function4, 4) | arity(handler instanceof Function5, 5)
+        | arity(handler instanceof Function6, 6) | arity(handler instanceof Function7, 7)
+        | arity(handler instanceof Function8, 8) | arity(handler instanceof Function9, 9)
+        | arity(handler instanceof Function10, 10);
+  }
+
+  /** Same as functionArities, for the void interfaces. */
+  private static int consumerArities(Object handler) {
+    return arity(handler instanceof Runnable, 0) | arity(handler instanceof Consumer, 1)
+        | arity(handler instanceof Consumer2, 2) | arity(handler instanceof Consumer3, 3)
+        | arity(handler instanceof Consumer4, 4) | arity(handler instanceof Consumer5, 5)
+        | arity(handler instanceof Consumer6, 6) | arity(handler instanceof Consumer7, 7)
+        | arity(handler instanceof Consumer8, 8) | arity(handler instanceof Consumer9, 9)
+        | arity(handler instanceof Consumer10, 10);
+  }
+
+  private static int arity(boolean implemented, int argCount) {
+    return implemented ? 1 << argCount : 0;
+  }
+
+  private static void checkArgCount(Object handler, int acceptedArities, List args) {
+    if (args == null) {
+      return;
+    }
+    int size = args.size();
+    if (size > MAX_ARITY || (acceptedArities & (1 << size)) == 0) {
+      throw new IllegalArgumentException("Handler " + handler.getClass().getName()
+          + " cannot be called with " + size + " argument(s)");
     }
   }
 
